On the status bar settings screen, the phone state, Bluetooth and dual SIM switches become dead ends once the user has refused the permission for good. The system stops asking, so the switch just flips back off and nothing explains why. The phone state and Bluetooth switches also stay off when the permission is granted in system settings while the screen is open.

A tap that can no longer bring up the permission prompt should open the app's system settings page instead. Returning from there should settle the switch by the real permission. The phone state and Bluetooth switches should match their permissions whenever the screen resumes.

The phone state and Bluetooth switches are not ordinary settings, because each one mirrors a runtime permission. In `onSharedPreferenceChanged`, turning one on without the permission calls `requestPermissions` and then sets the switch back to off through `setSwitchCheckedQuietly`. The switch only comes on when `onRequestPermissionsResult` finds the permission granted. That works as long as the system is still willing to show its prompt.

Android stops showing the prompt after repeated refusals. From then on `requestPermissions` is answered with a denial at once. The handler still flips the switch off, the reply branch checks the permission and sets the switch off again, and the user sees a switch that refuses to move. The dual SIM dialog ends the same way, since its OK button makes a plain `requestPermissions` call for `READ_PHONE_STATE`.

The second gap is in `onResume`. It registers the listener and sets `forceEnabled`, but it never looks at the permissions. The switches are matched to them in `onCreatePreferences` and in the reply to a request. If the user leaves the open screen, grants Bluetooth in system settings and comes back, the row still shows off until the fragment is created again.

The way out of a permanent refusal is the app's details page in system settings, so a tap should lead there when a request would be pointless. The platform offers no direct query for that state. `shouldShowRequestPermissionRationale` returns false both when the permission has never been asked for and when the system will not ask again. It therefore needs a second fact, namely whether a request has already come back refused, and I store that per permission.

I considered deciding inside the reply instead, by opening settings whenever a denial arrives with no rationale. That would throw a user into system settings right after they refuse the prompt for the second time, which is the wrong moment. Deciding at the next tap means the page only opens when the user is actively asking for the feature. An explanatory dialog would be kinder still, but it needs new string resources, and the page itself is understandable without one.

The refused flag goes into the private preferences file that already holds `has_shown_dual_sim_dialog`, under a new key built from the permission name. The existing key and its meaning stay as they are. The flag does not belong with the screen's own settings, because it is not something the user configures. An interrupted request comes back with empty arrays, so iterating over `grantResults.indices` writes nothing in that case.

Take Bluetooth on API 33 with the permission refused twice. On the third tap, the present branch sees SDK 33 at or above `S` and no grant, so it requests, gets an immediate denial and leaves the switch off. With the new code, the stored flag is true and the rationale is false, so `askForPermission` opens the details page under code 6. If the user grants there, the return reaches `settlePermissionRequest(6)`, which turns the switch on, attaches and refreshes `ActionButton`, and posts the same delayed task with argument 0.

The second tap in that sequence shows that the normal path survives. After the first refusal the flag is true but the rationale is also true, so the ordinary prompt appears again. A first tap on a fresh install has no flag, so it requests as it does today. Someone who had already refused for good before this behaviour exists gets one more silent denial, which sets the flag, and the next tap opens settings.

For the return trip I reuse the permission's own request code in `startActivityForResult`. Codes 3, 5 and 6 do not collide with the activity codes 1, 2 and 4, and `onActivityResult` can pass them straight to the same settling code as a permission reply. The fragment then needs no field to remember which switch the user came from. I rejected keeping such a field and consuming it in `onResume`, because a resume also follows the reply to a request and could clear it too early.

The phone state and Bluetooth handling is written out three times now: at creation, in the reply and in the change handler. The copies differ only in the key, the permission, the first API level that needs it, the request code, the delayed task argument and the feature to refresh. Adding a resume check and a settings route to every copy would make that worse, so I describe the two switches in a private enum and let shared helpers do the work. The API limits stay `R` for phone state and `S` for Bluetooth.

Dual SIM stays out of that enum. Its switch is a real user choice that also needs a permission, so turning it on merely because `READ_PHONE_STATE` is granted would be wrong. It only shares the asking step and the settling step. After the settings page opened from its dialog, the existing reply branch sets the dual SIM switch to the real permission and updates `SimStateMonitor`.

In `onResume` I synchronise a switch only when its checked state differs from the permission. Right after a successful request the reply has already set the switch, so the resume that follows finds them equal and does not post `DelayedSwitchTask` a second time. I look the row up there with a null check, because that task's effect on the row still has to be checked and a missing row should not crash a resume.

Some corners remain. On versions where the prompt can be dismissed without an answer, the dismissal probably arrives as a refusal without a rationale, so the next tap opens settings although a prompt was still possible; the permission can still be granted there. The settings page might not exist on an unusual device, so `ActivityNotFoundException` is logged and recorded in the same way as the dialog's `BadTokenException`. `StatusBarsPagerFragment` finds this fragment by its class, and neither that class nor its public members change.

A test should pin the choice in `askForPermission` with three combinations. No stored refusal requests, a stored refusal with a rationale requests, and a stored refusal without a rationale starts the details page under the given code. It should also grant Bluetooth while the fragment is paused and expect the switch to be on after resume, with exactly one refresh of `ActionButton`. Finally, a return under code 3 without the permission should leave dual SIM off.

@@ -5,20 +5,26 @@
  * onPause, so any path that changes settings while the listener is off calls it directly.
  * Permission-gated switches (phone state, Bluetooth, dual SIM, notification listener) are flipped
  * back off and a system request is started, then synced again in onActivityResult or
- * onRequestPermissionsResult by their request codes. setSwitchValue and setSwitchCheckedQuietly
- * detach the listener around their own writes so that those writes do not re-enter the handler.
+ * onRequestPermissionsResult by their request codes. Once the system no longer asks for a
+ * permission, the app's system settings page is opened instead of a request. The phone state and
+ * Bluetooth switches are also compared with their permissions in onResume. setSwitchValue and
+ * setSwitchCheckedQuietly detach the listener around their own writes so that those writes do not
+ * re-enter the handler.
  */
 package statusbar.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -210,29 +216,16 @@
             findPreference<Preference>("android12_fullscreen_info")!!.isEnabled = true
         }
 
-        // Calculate and disable permission related preferences
-        val hasReadPhonePermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-
-        // Below API 30 the permission counts as granted whatever its real state. Once it is
-        // granted, the switch is shown on and disabled so it cannot be turned off; without it, the
-        // switch stays tappable so a tap can start the request in onSharedPreferenceChanged.
-        val readPhoneStatePref = findPreference<BoldSwitchPreference>(getString(R.string.key_status_bar_read_phone_state))!!
-        // Set quietly, because matching the switch to the permission must not start a permission
-        // request.
-        setSwitchCheckedQuietly(getString(R.string.key_status_bar_read_phone_state), hasReadPhonePermission)
-        readPhoneStatePref.isEnabled = !hasReadPhonePermission
-
-        // Same pattern for Bluetooth. Below API 31 there is no BLUETOOTH_CONNECT runtime
-        // permission, so it counts as granted.
-        val hasBluetoothPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-
-        val bluetoothConnectPref = findPreference<BoldSwitchPreference>(getString(R.string.key_status_bar_bluetooth_connect))!!
-        setSwitchCheckedQuietly(getString(R.string.key_status_bar_bluetooth_connect), hasBluetoothPermission)
-        bluetoothConnectPref.isEnabled = !hasBluetoothPermission
+        // Once its permission is granted, a switch is shown on and disabled so it cannot be turned
+        // off; without it, the switch stays tappable so a tap can start the request in
+        // onSharedPreferenceChanged. Set quietly, because matching the switch to the permission
+        // must not start a permission request.
+        for (permissionSwitch in PermissionSwitch.values()) {
+            val key = getString(permissionSwitch.keyRes)
+            val granted = isGranted(permissionSwitch)
+            setSwitchCheckedQuietly(key, granted)
+            findPreference<BoldSwitchPreference>(key)!!.isEnabled = !granted
+        }
 
         // Matches the AM/PM switch's enabled state to the stored 24-hour choice on first display.
         updateAmPmVisibility()
@@ -284,6 +277,12 @@
                 if (enabledNow) checkDualSimDialog()
                 setSwitchValue(getString(R.string.key_status_bar_enabled), enabledNow)
             }
+            // Returning from the app's system settings page, which askForPermission opens under the
+            // code of the request it stands in for. The page reports no result, so the real
+            // permission state decides, as it does after a request.
+            READ_PHONE_STATE_PERMISSIONS,
+            READ_PHONE_STATE_SYSTEM_ICONS_PERMISSIONS,
+            PERMISSION_BLUETOOTH_CONNECT -> settlePermissionRequest(requestCode)
             // Returning from SetItemsActivity; any result code, including a cancel, leads to a
             // refresh.
             RC_SET_ITEMS -> {
@@ -438,8 +437,8 @@
     }
 
     /**
-     * Dispatches on the request codes from the companion object. Each branch checks the permission
-     * again instead of reading grantResults, so a denial simply leaves the switches off.
+     * Remembers for each permission whether it was refused, which askForPermission needs later,
+     * and then settles the switches. An interrupted request has empty arrays and records nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -447,6 +446,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val editor = privatePreferences().edit()
+        for (i in grantResults.indices) {
+            editor.putBoolean(KEY_REFUSED_PREFIX + permissions[i], grantResults[i] != PackageManager.PERMISSION_GRANTED)
+        }
+        editor.apply()
+        settlePermissionRequest(requestCode)
+    }
+
+    /**
+     * Dispatches on the permission codes from the companion object, after a request or a visit to
+     * the app's system settings page. Each branch checks the permission again, so a denial simply
+     * leaves the switches off.
+     */
+    private fun settlePermissionRequest(requestCode: Int) {
         when (requestCode) {
             // Reply to the dual SIM dialog: the dual SIM switch and SimStateMonitor follow the
             // grant, then the phone state switch is synced as well, since it depends on the same
@@ -460,26 +473,10 @@
                 SimStateMonitor.instance?.setMultiSimEnabled(hasReadPhonePermission)
                 // Also updates the system-icon phone state switch, because one grant satisfies
                 // both features.
-                checkPhoneStatePermission()
-            }
-            READ_PHONE_STATE_SYSTEM_ICONS_PERMISSIONS -> {
-                checkPhoneStatePermission()
-            }
-            // Reply to the Bluetooth request. When granted, ActionButton is attached and
-            // refreshed, the switch is restyled, and DelayedSwitchTask with argument 0 is posted
-            // to run after 3000 ms.
-            PERMISSION_BLUETOOTH_CONNECT -> {
-                val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                setSwitchCheckedQuietly(getString(R.string.key_status_bar_bluetooth_connect), hasPermission)
-                if (hasPermission) {
-                    ActionButton.instance?.attach(requireContext())
-                    ActionButton.instance?.refresh()
-                    val pref = findPreference<BoldSwitchPreference>(getString(R.string.key_status_bar_bluetooth_connect))
-                    pref?.applyThemeStyle()
-                    Handler().postDelayed(DelayedSwitchTask(pref, 0), 3000)
-                }
-            }
+                syncPermissionSwitch(PermissionSwitch.PHONE_STATE)
+            }
+            READ_PHONE_STATE_SYSTEM_ICONS_PERMISSIONS -> syncPermissionSwitch(PermissionSwitch.PHONE_STATE)
+            PERMISSION_BLUETOOTH_CONNECT -> syncPermissionSwitch(PermissionSwitch.BLUETOOTH)
         }
     }
 
@@ -492,6 +489,13 @@
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
 
         MyNotificationService.instance?.forceEnabled = true
+
+        // A permission can be granted in system settings while this screen is paused. Switches that
+        // already match are left alone, so a reply handled just before is not applied twice.
+        for (permissionSwitch in PermissionSwitch.values()) {
+            val pref = findPreference<BoldSwitchPreference>(getString(permissionSwitch.keyRes)) ?: continue
+            if (pref.isChecked != isGranted(permissionSwitch)) syncPermissionSwitch(permissionSwitch)
+        }
     }
 
     /**
@@ -571,32 +575,11 @@
                     isTablet = StatusBarUtils.shouldAlwaysReplaceStatusBar(context)
                 }
             }
-            // On API 30+ without the permission, a request is started and the switch is turned
-            // back off quietly; the reply arrives under READ_PHONE_STATE_SYSTEM_ICONS_PERMISSIONS.
-            // Otherwise SimStateMonitor refreshes its icons.
-            getString(R.string.key_status_bar_read_phone_state) -> {
-                val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                if (permission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), READ_PHONE_STATE_SYSTEM_ICONS_PERMISSIONS)
-                    setSwitchCheckedQuietly(key!!, false)
-                } else SimStateMonitor.instance?.updateIcons()
-            }
-            // Turning the switch on below API 31, or with BLUETOOTH_CONNECT already granted,
-            // attaches and refreshes ActionButton at once. Otherwise the switch goes back off
-            // until PERMISSION_BLUETOOTH_CONNECT comes back granted.
-            getString(R.string.key_status_bar_bluetooth_connect) -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), PERMISSION_BLUETOOTH_CONNECT)
-                    setSwitchCheckedQuietly(getString(R.string.key_status_bar_bluetooth_connect), false)
-                } else ActionButton.instance?.apply {
-                    attach(context)
-                    refresh()
-                }
-            }
+            // Both switches mirror a permission and share one handler.
+            getString(R.string.key_status_bar_read_phone_state) ->
+                onPermissionSwitchChanged(PermissionSwitch.PHONE_STATE)
+            getString(R.string.key_status_bar_bluetooth_connect) ->
+                onPermissionSwitchChanged(PermissionSwitch.BLUETOOTH)
             // Dual SIM needs phone state permission only when StatusBarUtils reports support. In
             // that case the dialog asks for it and the switch stays off until the reply. Otherwise
             // SimStateMonitor gets the support flag, not the switch value.
@@ -687,7 +670,7 @@
                 .setTitle(R.string.dual_sim_support_dialog_title)
                 .setMessage(R.string.dual_sim_support_dialog_desc)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), READ_PHONE_STATE_PERMISSIONS)
+                    askForPermission(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_PERMISSIONS)
                 }
                 .setNegativeButton(android.R.string.no, null)
                 .show()
@@ -711,12 +694,7 @@
         val count = subscriptionManager.activeSubscriptionInfoCountMax
         if (count <= 1) return // No need for dual sim support
 
-        // A separate private file holds the flag, so it is not part of the settings screen's
-        // preferences.
-        val preferences = context.getSharedPreferences(
-            "com.example.statusbar.private_prefs",
-            Context.MODE_PRIVATE
-        )
+        val preferences = privatePreferences()
 
         // The flag is stored before the dialog is shown, so a show that fails with
         // BadTokenException still counts as shown.
@@ -729,21 +707,80 @@
     }
 
     /**
-     * Syncs the system-icon phone state switch to the real permission, which counts as granted
-     * below API 30. When granted, SimStateMonitor refreshes, the switch is restyled and
-     * DelayedSwitchTask with argument 1 is posted for 3000 ms later.
-     */
-    private fun checkPhoneStatePermission() {
-        val permissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-        setSwitchCheckedQuietly(getString(R.string.key_status_bar_read_phone_state), permissionGranted)
-        if (permissionGranted) {
-            SimStateMonitor.instance?.updateIcons()
-            val pref = findPreference<BoldSwitchPreference>(getString(R.string.key_status_bar_read_phone_state))
+     * A separate private file for one-time and permission flags, so they are not part of the
+     * settings screen's preferences.
+     */
+    private fun privatePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("com.example.statusbar.private_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Below the switch's first API level the permission counts as granted whatever its real state.
+     */
+    private fun isGranted(permissionSwitch: PermissionSwitch): Boolean =
+        Build.VERSION.SDK_INT < permissionSwitch.firstSdk ||
+                ContextCompat.checkSelfPermission(requireContext(), permissionSwitch.permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Handles a tap on a permission switch. With the permission, the feature behind it is
+     * refreshed; without it, the permission is asked for and the switch goes back off until
+     * settlePermissionRequest finds it granted.
+     */
+    private fun onPermissionSwitchChanged(permissionSwitch: PermissionSwitch) {
+        if (isGranted(permissionSwitch)) {
+            refreshFeature(permissionSwitch)
+        } else {
+            askForPermission(permissionSwitch.permission, permissionSwitch.requestCode)
+            setSwitchCheckedQuietly(getString(permissionSwitch.keyRes), false)
+        }
+    }
+
+    /**
+     * Syncs the switch to the real permission. When granted, the feature is refreshed, the switch
+     * is restyled and DelayedSwitchTask is posted for 3000 ms later.
+     */
+    private fun syncPermissionSwitch(permissionSwitch: PermissionSwitch) {
+        val key = getString(permissionSwitch.keyRes)
+        val granted = isGranted(permissionSwitch)
+        setSwitchCheckedQuietly(key, granted)
+        if (granted) {
+            refreshFeature(permissionSwitch)
+            val pref = findPreference<BoldSwitchPreference>(key)
             pref?.applyThemeStyle()
-            Handler().postDelayed(DelayedSwitchTask(pref, 1), 3000)
+            Handler().postDelayed(DelayedSwitchTask(pref, permissionSwitch.delayedTaskArg), 3000)
+        }
+    }
+
+    private fun refreshFeature(permissionSwitch: PermissionSwitch) {
+        when (permissionSwitch) {
+            PermissionSwitch.PHONE_STATE -> SimStateMonitor.instance?.updateIcons()
+            PermissionSwitch.BLUETOOTH -> {
+                ActionButton.instance?.attach(requireContext())
+                ActionButton.instance?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Requests the permission while the system may still show its prompt. After a refusal with no
+     * rationale to show, a request would be denied silently, so the app's system settings page is
+     * opened instead, under the same code.
+     */
+    private fun askForPermission(permission: String, requestCode: Int) {
+        // The rationale flag is also false before the first request, so it means "blocked" only
+        // together with a remembered refusal.
+        val refusedBefore = privatePreferences().getBoolean(KEY_REFUSED_PREFIX + permission, false)
+        if (!refusedBefore || shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(arrayOf(permission), requestCode)
+            return
+        }
+
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), requestCode)
+        } catch (exception: ActivityNotFoundException) {
+            // The platform does not guarantee this page; without it the switch just stays off.
+            Log.e(TAG, "", exception)
+            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
@@ -778,10 +815,41 @@
     }
 
     /**
-     * Activity result codes (1, 2, 4) and permission codes (3, 5, 6) are distinct because each
-     * callback dispatches only on these values.
+     * The switches that only mirror a runtime permission. firstSdk is the first API level on which
+     * the permission is needed, and delayedTaskArg is passed to DelayedSwitchTask after a grant.
+     */
+    private enum class PermissionSwitch(
+        val keyRes: Int,
+        val permission: String,
+        val firstSdk: Int,
+        val requestCode: Int,
+        val delayedTaskArg: Int
+    ) {
+        PHONE_STATE(
+            R.string.key_status_bar_read_phone_state,
+            Manifest.permission.READ_PHONE_STATE,
+            Build.VERSION_CODES.R,
+            READ_PHONE_STATE_SYSTEM_ICONS_PERMISSIONS,
+            1
+        ),
+        BLUETOOTH(
+            R.string.key_status_bar_bluetooth_connect,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Build.VERSION_CODES.S,
+            PERMISSION_BLUETOOTH_CONNECT,
+            0
+        )
+    }
+
+    /**
+     * Activity result codes (1, 2, 4) and permission codes (3, 5, 6) must stay distinct, because
+     * onActivityResult also receives the permission codes when the app's system settings page was
+     * opened in place of a request.
      */
     companion object {
+        // Followed by the permission name; true once a request for it has come back refused.
+        private const val KEY_REFUSED_PREFIX = "has_refused_"
+
         private const val RC_SELECT_STYLE = 1
         private const val RC_SET_ITEMS = 4
         private const val RC_ENABLE_NOTIFICATION_LISTENER = 2
